When a list comes back with no rows, the empty view always shows the same general no-data text, whatever the list was meant to hold. Let whoever reports the no-data state say which string resource to show, for both the plain and the refreshing variant, so a screen can tell the user what is missing. Reports that name no text must look exactly as they do today.

Both no-data cases, MSG_EMPTY_VIEW_TONODATA and MSG_EMPTY_VIEW_TONODATAONCE, call updateEmptyView with R.string.comp_list_no_data written in, plus View.GONE for the two remaining arguments. The incoming Message is not consulted for anything but its code, so a sender that knows the list is, say, a list of bookings has no way to have that said. The need comes from that fixed constant, repeated in two places; the rest of the empty-view state is fine as it is.

The message already has room for the answer. A string resource id is an int, and Message.arg1 is an int that is 0 on a message sent with only a code. Zero is never a valid resource id, so it can safely mean that no text was chosen. I prefer this to a new message code per text, which would grow the switch for every screen, and to a setting on the adapter, which would outlive the one report it belongs to and would need work outside this class. Using msg.obj would mean a cast and boxing for a plain int. The adapter holds this object in a field of type Handler, so the ordinary obtainMessage(what, arg1, arg2) is enough on the sending side and the constructor stays as it is.

Since the two cases show the same view state, I put the choice of text and the updateEmptyView call into one private method, showNoData, and let both cases call it. That way the variants cannot drift apart. The refreshing variant still calls notifyDataSetChanged afterwards, in the same order as now. I leave the spinner and retry arguments at View.GONE: the wish is for a better text, and offering a retry on an empty result is a separate decision.

Take MSG_EMPTY_VIEW_TONODATA with arg1 0. Today it gives comp_list_no_data, GONE, GONE, and it gives the same afterwards. With arg1 set to 0x7f0a0012, today the id is ignored and comp_list_no_data appears; afterwards updateEmptyView receives 0x7f0a0012, GONE, GONE. MSG_EMPTY_VIEW_TONODATAONCE behaves the same way for both values, followed by the refresh. An id that does not name a string is passed on unchecked, and probably fails when the text is looked up, which is the right outcome for a programming mistake.

Existing senders probably use bare codes, but it still has to be checked that none of them already puts some other number into arg1 for these two codes, because that number would now be read as a text. A test should pin down four combinations: each code with arg1 at 0 and with a real string id, checking the text that updateEmptyView receives, that both visibilities stay GONE, and that only the refreshing variant triggers notifyDataSetChanged.

@@ -29,6 +29,21 @@
     ListMessageHandler(RequestListAdapter adapter) {
         super();
         this.adapter = adapter;
+    }
+
+    /**
+     * Shows the empty view for a list without rows: no spinner and no retry button.
+     * <p>
+     * The sender may name the text by putting a string resource id in msg.arg1. A bare code leaves
+     * arg1 at 0, which is never a valid resource id, and gets the general no-data text.
+     *
+     * @param msg the no-data message being handled
+     */
+    private void showNoData(Message msg) {
+        int textId = msg.arg1 != 0 ? msg.arg1 : R.string.comp_list_no_data;
+        adapter.updateEmptyView(textId,
+                View.GONE,
+                View.GONE);
     }
 
     @Override
@@ -120,16 +135,13 @@
                     }
                     break;
                 case RequestListAdapter.MSG_EMPTY_VIEW_TONODATA:
-                    adapter.updateEmptyView(R.string.comp_list_no_data,
-                            View.GONE,
-                            View.GONE);
+                    // arg1 may carry the string resource to show, see showNoData.
+                    showNoData(msg);
                     break;
                 case RequestListAdapter.MSG_EMPTY_VIEW_TONODATAONCE:
-                    // Same view state as MSG_EMPTY_VIEW_TONODATA, plus a refresh so the list
-                    // rereads its count.
-                    adapter.updateEmptyView(R.string.comp_list_no_data,
-                            View.GONE,
-                            View.GONE);
+                    // Same view state and optional text as MSG_EMPTY_VIEW_TONODATA, plus a refresh
+                    // so the list rereads its count.
+                    showNoData(msg);
                     adapter.notifyDataSetChanged();
                     break;
                 case RequestListAdapter.MSG_PRINT_STACKTRACE:
